Several player failures whose kind is already known still show the wrong text in the controls. An error that is not an ExoPlaybackException, or whose type is neither source nor renderer, always gets the unknown-error text, even when its error code says the network, the source, the container format or a decoder failed. An unrecognized input format shows an empty message, although a text for it exists. A failed decoder query that reaches the renderer branch unwrapped also reads as unknown. These cases should show the matching existing texts, and failures that cannot be identified should keep the unknown-error text.

getErrorMessage decides everything from the exception's class and its type. A throwable that is not an ExoPlaybackException goes straight to getUnknownErrorMessage, and so does an ExoPlaybackException whose type is neither TYPE_RENDERER nor TYPE_SOURCE. The existing comment justifies this by saying that only ExoPlaybackException carries a type. That is true, but the base PlaybackException carries errorCode, and nothing here reads it. Media3 can deliver a plain PlaybackException, for example when the player is reached through a media session, and then the code is the most dependable description of what went wrong.

The source helper has a different problem, which comes from branch order. In getIoErrorMessage the first branch is ParserException, which returns an empty string, and UnrecognizedInputFormatException is tested only later. In Media3 UnrecognizedInputFormatException extends ParserException, so the first branch always takes it and the branch with media_sbis_tube_unrecognized_data_source_error can never run. The text was clearly meant to be shown, because it has its own branch. Testing the subclass before its parent is enough to make that branch work.

The renderer helper knows about DecoderQueryException only as the cause of a DecoderInitializationException without codecInfo. Media3's codec renderer can also fail while it checks format support, and it then passes the DecoderQueryException on directly. In that case errorRes keeps its initial value, media_sbis_tube_unknown_error, although the text for a failed decoder query is already used a few lines below. I choose the initial value by the exception's class, so the unwrapped query failure gets its own text and the DecoderInitializationException block can still overwrite errorRes as it does now.

For errors without a usable wrapped exception I add a helper that maps errorCode to the string resources this class already uses. The alternative is to walk the cause chain and look for the same classes. That is weaker here, because an error that crosses a process boundary may not bring back its original cause, while the code is part of PlaybackException itself. I also don't want to switch the source and renderer branches over to codes. The wrapped exception says more there: it distinguishes a missing secure decoder from a missing ordinary one, for example, and a code does not.

The mapping should follow the class-based choices as closely as a code allows. Connection failure, connection timeout, bad HTTP status, invalid content type and forbidden cleartext traffic are all problems that HttpDataSourceException reports, so they get the network text. An unspecified I/O error, a missing file, a missing permission and a read position out of range get the general source text. An unsupported container corresponds to UnrecognizedInputFormatException. A failed decoder query maps to the querying text. A failed decoder initialization maps to the instantiating text, which is the closest one available, since the code alone cannot tell whether a codec was ever found.

Malformed containers and manifests need a deliberate decision. As a ParserException inside a source error they produce an empty string, probably because someone wanted no text there. The same failure known only by its code shows the unknown-error text today. I leave it that way, because replacing a visible text with a blank one would tell the user less. Timeouts, remote errors, failed runtime checks and unspecified codes also fall through to the unknown-error text, since none of the existing strings describes them better.

Two inputs show the difference. A plain PlaybackException with ERROR_CODE_IO_NETWORK_CONNECTION_FAILED is not an ExoPlaybackException, so today it resolves media_sbis_tube_unknown_error. With the new mapping it resolves media_sbis_tube_network_data_source_error. An ExoPlaybackException of TYPE_SOURCE that wraps an UnrecognizedInputFormatException yields "" today, and afterwards it yields the string for media_sbis_tube_unrecognized_data_source_error. An ordinary ParserException in the same position still returns "", because it does not match the new first branch and reaches the second one.

No new string resources are needed, so translations are unaffected. The constructor still takes only a context, which is what VideoMonitoringPlayerMediatorImpl passes, so that caller needs no change. getUnknownErrorMessage loses both of its uses to the code-based helper, whose else branch resolves the same resource, so the new helper takes its place. The comments that promise the unknown text for every other error, or that describe the old parser order, have to be corrected as well, otherwise they would contradict the behaviour.

Tests should build a plain PlaybackException for at least one code from each mapped group and compare the resource that is resolved, with ERROR_CODE_UNSPECIFIED and a malformed container code pinned to the unknown-error text. For source errors, one test should cover UnrecognizedInputFormatException and another an ordinary ParserException, because the order of those two branches is easy to break again. For renderer errors, an unwrapped DecoderQueryException should give the querying text and an unrelated exception the unknown one. DecoderQueryException may have to be mocked if its constructor is not accessible.

@@ -2,8 +2,8 @@
  * Turns a player failure into the text shown in the player's controls. getErrorMessage first
  * checks whether the error is an ExoPlaybackException and, for the renderer and source types,
  * hands the wrapped exception to a helper that picks a string resource by its class. Every other
- * case gets the generic unknown-error text, and each helper resolves its resource through the held
- * context.
+ * case is matched by its error code, and a code without a text of its own gets the generic
+ * unknown-error text. Each helper resolves its resource through the held context.
  */
 package ru.gardetra.sbis.mediaplayer.sbistube
 
@@ -37,39 +37,64 @@
 
     override fun getErrorMessage(throwable: PlaybackException): Pair<Int, String> {
         val errorMessage = when (throwable) {
-            // Only ExoPlaybackException carries a type, so any other PlaybackException goes
-            // straight to the unknown message.
-            !is ExoPlaybackException -> getUnknownErrorMessage()
+            // Only ExoPlaybackException carries a type, so any other PlaybackException is
+            // described by its error code.
+            !is ExoPlaybackException -> getErrorMessageByCode(throwable.errorCode)
             else -> when (throwable.type) {
                 ExoPlaybackException.TYPE_RENDERER -> getRendererErrorMessage(throwable.rendererException)
                 // rendererException and sourceException are read only in the branch whose type
                 // matches them.
                 ExoPlaybackException.TYPE_SOURCE -> getIoErrorMessage(throwable.sourceException)
-                else -> getUnknownErrorMessage()
+                else -> getErrorMessageByCode(throwable.errorCode)
             }
         }
         // The first element is always 0, and only the text varies.
         return Pair(0, errorMessage)
     }
 
-    private fun getUnknownErrorMessage() = context.getString(R.string.media_sbis_tube_unknown_error)
+    private fun getErrorMessageByCode(errorCode: Int): String {
+        val errorRes = when (errorCode) {
+            // The failures that HttpDataSourceException stands for in a source error.
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+            PlaybackException.ERROR_CODE_IO_INVALID_HTTP_CONTENT_TYPE,
+            PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS,
+            PlaybackException.ERROR_CODE_IO_CLEARTEXT_NOT_PERMITTED -> R.string.media_sbis_tube_network_data_source_error
+            PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+            PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND,
+            PlaybackException.ERROR_CODE_IO_NO_PERMISSION,
+            PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE -> R.string.media_sbis_tube_data_source_error
+            PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED -> R.string.media_sbis_tube_unrecognized_data_source_error
+            PlaybackException.ERROR_CODE_DECODER_QUERY_FAILED -> R.string.media_sbis_tube_querying_decoders_error
+            // The code does not tell whether a codec was found, so the general text is used.
+            PlaybackException.ERROR_CODE_DECODER_INIT_FAILED -> R.string.media_sbis_tube_instantiating_decoder_error
+            // Malformed content also ends up here: a visible text is better than an empty one.
+            else -> R.string.media_sbis_tube_unknown_error
+        }
+        return context.getString(errorRes)
+    }
 
     private fun getIoErrorMessage(exception: IOException): String {
-        // ParserException and PlaylistStuckException return an empty string right away and skip
-        // the resource lookup.
+        // UnrecognizedInputFormatException extends ParserException, so it has to be checked first.
+        // Any other ParserException and PlaylistStuckException return an empty string right away
+        // and skip the resource lookup.
         val errorRes = when (exception) {
+            is UnrecognizedInputFormatException -> R.string.media_sbis_tube_unrecognized_data_source_error
             is ParserException -> return ""
             is HlsPlaylistTracker.PlaylistStuckException -> return ""
             is HttpDataSource.HttpDataSourceException -> R.string.media_sbis_tube_network_data_source_error
-            is UnrecognizedInputFormatException -> R.string.media_sbis_tube_unrecognized_data_source_error
             else -> R.string.media_sbis_tube_data_source_error
         }
         return context.getString(errorRes)
     }
 
     private fun getRendererErrorMessage(exception: Exception): String {
-        // This stays the unknown message unless the exception is a DecoderInitializationException.
-        var errorRes = R.string.media_sbis_tube_unknown_error
+        // A DecoderQueryException can arrive without a DecoderInitializationException around it.
+        // Any other exception that is not a DecoderInitializationException keeps the unknown message.
+        var errorRes = when (exception) {
+            is MediaCodecUtil.DecoderQueryException -> R.string.media_sbis_tube_querying_decoders_error
+            else -> R.string.media_sbis_tube_unknown_error
+        }
         if (exception is MediaCodecRenderer.DecoderInitializationException) {
             errorRes = when {
                 // With no codecInfo, a DecoderQueryException cause is checked before the
